When cancelling an appointment fails, the expert only sees a short "取消失败" toast and has to press the card's cancel button and confirm again. A failed cancel should instead offer an immediate retry, so a momentary network error does not leave the appointment active.

Today toCancelAppointment() shows the shared progress dialog and calls changeTripStatus("9", "0", ...). On success the dialog is dismissed and tripStatusChanged() runs. In onError the dialog is dismissed and ToastUtil.makeText("取消失败") fires, and nothing else happens. The toast vanishes after a moment and gives no path forward. The only way to try again is the countdown card's bottom button, which opens the "确定取消预约吗？" confirm dialog a second time. For an action the expert has already confirmed, that is an awkward detour, and the toast is easy to miss entirely.

I want the error path to open a small MaterialDialog titled "取消失败" with the content "取消预约失败，是否重试？", a "重试" positive button and a "取消" negative button. The positive callback calls toCancelAppointment() directly, because the expert has already confirmed the cancel once. I build it with the same MaterialDialog.Builder and onPositive/SingleButtonCallback pattern the file already uses for the confirm dialog, so it needs no new imports. Reusing toCancelAppointment() rather than calling changeTripStatus again inline means the retry also shows the cached progress dialog from getCancelProDialog(). show() and dismiss() therefore still act on one instance.

For example, if the cancel request fails, the expert today sees a toast and is left on the same screen. With the dialog, tapping "重试" resends status "9" with "0" behind the progress dialog. If that retry succeeds, tripStatusChanged() runs as usual. Tapping "取消" just closes the dialog, and the card's button is still there as before. If the retry fails again, the same dialog appears again, which seems right because the expert stays in control of each attempt.

The failure callback may arrive after the fragment has left its activity. Building a dialog on a null getActivity() would crash, so the helper returns early in that case. The comment above changeTripStatus promises a toast on error, so I update it to describe the retry dialog. The address-loading error toast is a separate flow and stays as it is, so the ToastUtil import is still used. A test should check that an error from changeTripStatus leads to a second request only after the positive action, and that the negative action sends none.

@@ -95,8 +95,8 @@
             e.printStackTrace();
         }
         // Status "9" matches the key of AppointStatus.CANCEL_BY_EXPERT_BEFORE_PAY. On success the
-        // progress dialog closes and the new status is reported. On error it closes and a toast is
-        // shown instead.
+        // progress dialog closes and the new status is reported. On error it closes and a dialog
+        // offers to send the same request again.
         changeTripStatus("9", "0", new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
@@ -112,9 +112,28 @@
             @Override
             public void onError(String errorMsg) {
                 getCancelProDialog().dismiss();
-                ToastUtil.makeText("取消失败");
-            }
-        });
+                showCancelFailedDialog();
+            }
+        });
+    }
+
+    private void showCancelFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The expert already confirmed once, so a retry goes straight back to the request.
+        new MaterialDialog.Builder(getActivity())
+                .title("取消失败")
+                .content("取消预约失败，是否重试？")
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        toCancelAppointment();
+                    }
+                })
+                .show();
     }
 
     /**
